The quick category sheet always lays its sections out in two columns, and a caller has no say in it. Two is too many when section names are long, and it leaves a lot of room unused when the device is in landscape. Let whoever opens the sheet choose the number of columns, and optionally a different number for landscape. The choice should belong to that one sheet and hold when the system rebuilds it after a rotation. A number below one should never reach the grid. Callers that ask for nothing must keep getting two columns in both orientations.

The grid width is decided in one expression in onViewCreated, where the layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so neither the arguments nor the orientation has any influence on it. The only thing a caller can tailor through the arguments is the title, which onCreate takes from "param1"; the value under "param2" is fetched and goes nowhere. A caller who wants one wide column, or four columns on a turned device, has no way to say so.

The header comment shows one pattern I could copy: items and listener live in companion fields shared by every instance. A third shared field for the column count would be the shortest route, but it is the wrong one. A count set for one sheet would carry over to the next sheet that never asked for it, and it would be lost if the process were killed and the sheet restored. Arguments belong to a single fragment, and the framework hands them back when it recreates that fragment, which is precisely what a rotation needs. The title already travels that way, so the count can sit next to it.

I also considered reusing "param2", since nothing is done with its value. I am leaving it alone. Some caller probably still puts a string there, and giving the key a new meaning and a new type could surprise them. Two new keys with descriptive names are safer, and making them public constants lets a caller who already fills a Bundle add a count without changing anything else. For callers starting fresh I want a factory taking the title and the counts, so that nobody has to spell "param1" by hand. With JvmStatic and JvmOverloads it stays comfortable from Java, where the sheet is opened today.

That Java caller creates the sheet with the no-argument constructor and assigns sectionItems and quickCategoryListener directly. The framework needs that constructor too, so it stays as it is, and the factory is purely an addition that calls it. The factory does not take the items or the listener. Those remain shared fields with their current rules, and its comment should say so, because otherwise a reader could assume the factory gives back a sheet that is ready to show.

The count needs a rule for bad values. Bundle.getInt returns 0 for a missing key, and a grid with zero columns is meaningless, so I can treat missing and below one alike and accept only counts greater than zero. The ordinary count falls back to two, and the landscape count falls back to the ordinary count. That order matters: someone who asks only for three columns expects three after turning the device as well, not a sudden return to two. I prefer this fallback to throwing, because the same reading code then covers old callers, hand-filled bundles and the factory.

Some values make this concrete. A sheet whose arguments hold only the title "Topics" gets 2 columns under the present lines; under the new ones both lookups give 0, the ordinary count becomes 2, the landscape count follows it, and the grid still has 2. If a caller asks for 2 columns and 4 in landscape, the present code has nowhere to put the request and builds 2 in either case, while the new code builds 2 upright and 4 in landscape. Asking for 0 gives 2, and asking for just 1 gives 1 in both orientations.

A sheet without any arguments skips the let block altogether, so the fields must already start at the default instead of relying on onCreate to fill them. Both therefore begin at two, and that path also ends where it does today.

The orientation is read from the resources' configuration when the view is created. With the usual recreation on rotation, onViewCreated runs again and picks the other count by itself. If the hosting activity handles orientation changes on its own, the view survives and keeps the count it was built with until it is next created. I accept that: reacting to a live configuration change would mean adjusting the existing layout manager, which is more than this option calls for. Whether any host does so still has to be checked.

Tests should pin the fallback chain first: no arguments, title only, a zero or negative count, and a landscape count left out while the ordinary one is set. Each case can read spanCount from the recycler view's layout manager. One more should recreate the sheet in landscape with different counts and expect the landscape number. The header comment also calls the grid two-column, which would no longer always hold, so it has to describe two as the default.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled bottom sheet of section items in a two-column staggered grid and hands a tapped
- * item to an outside listener before closing. The items and the listener live in companion fields
+ * Shows a titled bottom sheet of section items in a staggered grid and hands a tapped item to an
+ * outside listener before closing. The grid has two columns unless the arguments ask for another
+ * number, and landscape may have its own. The items and the listener live in companion fields
  * that are shared by every instance, so the caller fills them before showing the sheet. The list
  * is copied into the adapter each time the sheet starts.
  */
 package app.news.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,42 @@
 
     private lateinit var adapter: SectionAdapter
 
+    // Grid columns for normal use and for landscape; onCreate reads both from the arguments.
+    private var columnCount = DEFAULT_COLUMNS
+    private var landscapeColumnCount = DEFAULT_COLUMNS
+
     companion object{
+        private const val DEFAULT_COLUMNS = 2
+
+        /** Optional Int argument: the number of grid columns. Missing or below one means two. */
+        const val ARG_COLUMNS = "columns"
+
+        /**
+         * Optional Int argument: the number of grid columns in landscape. Missing or below one
+         * means the same number as in [ARG_COLUMNS].
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        /**
+         * Builds a sheet with the given title and column counts. The items and the listener are
+         * not part of it; they still have to be set in the shared fields before showing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): QuickCategoryBottomSheet {
+            val sheet = QuickCategoryBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString("param1", title)
+                putInt(ARG_COLUMNS, columns)
+                putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            }
+            return sheet
+        }
+
         /**
          * Must be non-null by the time a section is tapped, or onSectionClick throws.
          */
@@ -37,6 +74,10 @@
         arguments?.let {
             pageTitle = it.getString("param1")
             it.getString("param2")
+            // getInt gives 0 for a missing key, so missing and invalid counts fall back alike.
+            columnCount = it.getInt(ARG_COLUMNS).takeIf { count -> count > 0 } ?: DEFAULT_COLUMNS
+            landscapeColumnCount =
+                it.getInt(ARG_LANDSCAPE_COLUMNS).takeIf { count -> count > 0 } ?: columnCount
         }
     }
 
@@ -65,7 +106,11 @@
 
         // This sheet acts as the adapter's click listener, so taps arrive in onSectionClick.
         adapter =  SectionAdapter(this)
-        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val inLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val spanCount = if (inLandscape) landscapeColumnCount else columnCount
+        val gridLayoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
